Plugin state can be set on WebSettings but never read back, so callers cannot check the current value. Add a way to read the stored plugin state as one of the existing PluginState values. An unexpected stored number should still give a sensible answer rather than an error.

Today setPluginState stores the state's ordinal under IntegerSettings.PLUGIN_STATE through setIntegerSetting, and its comment spells out the mapping ON=0, ON_DEMAND=1, OFF=2. No getter exists, although most other stored settings here have a matching pair: JavaScript, images, form data, passwords and the font sizes. So a value goes into BrowserControl and nothing in the API can read it back. The plumbing is already in place in getIntegerSetting, so only the public accessor is missing.

The getter reads the integer back and maps it through PluginState.values(), which mirrors how the setter encodes it. WebView already converts text sizes the same way, indexing TextSize.values() with an int. I would rather not write a switch on the literal numbers. That would duplicate the mapping and break silently if someone appends a state. Using values() keeps both directions tied to the enum order, which the setter's comment already names as the stored format. I extend that comment and the enum's javadoc so that a future reorder clearly affects the getter too.

The main edge case is a stored integer outside 0..2. That can happen if BrowserControl returns a default such as -1 for a slot that was never written, or if another writer stores something odd. Indexing values() directly would throw ArrayIndexOutOfBoundsException. Instead I return PluginState.OFF, the most conservative state. A getter that throws seems wrong for a settings read. I also keep the setter's behaviour exactly as is, including the NullPointerException for a null state, since callers may rely on it. Nothing else in the file needs to change, and existing callers are unaffected because this only adds a method.

A test should pin the round trip for each constant. After setPluginState(PluginState.ON_DEMAND), the slot holds 1 and getPluginState() returns ON_DEMAND. After setPluginState(PluginState.OFF) it holds 2 and reads back OFF. A stored 5 or -1 should come back as OFF without throwing. Today none of these reads is possible, because the stored 1 can only be reached through BrowserControl directly.

@@ -131,9 +131,21 @@
 	
 	public void setPluginState (PluginState state) {
     	// Stored as the enum position: ON=0, ON_DEMAND=1, OFF=2. Reordering PluginState changes
-    	// the stored values, and a null state throws NullPointerException.
+    	// the stored values and what getPluginState reads back, and a null state throws
+    	// NullPointerException.
     	setIntegerSetting (IntegerSettings.PLUGIN_STATE, state.ordinal());
     }
+
+	/**
+	 * Gets the plugin state last stored with setPluginState.
+	 *
+	 * @return the stored plugin state, or OFF if the stored value matches no PluginState
+	 */
+	public PluginState getPluginState() {
+		int state = getIntegerSetting(IntegerSettings.PLUGIN_STATE);
+		PluginState[] states = PluginState.values();
+		return (state >= 0 && state < states.length) ? states[state] : PluginState.OFF;
+	}
 
 	/**
 	 * Indicates whether JavaScript can open windows automatically.
@@ -560,7 +572,10 @@
     /**
      * Possible values for the plugin state.
      *
+     * Order matters, because setPluginState stores the ordinal and getPluginState maps it back.
+     *
      * @see com.torvolor.android.webkit.WebSettings#setPluginState
+     * @see com.torvolor.android.webkit.WebSettings#getPluginState
      */
 	public enum PluginState { 
     	ON,
